The total on the configuration list can belong to a different search than the one on screen. Every new query builds a new list, but the list it replaces can still report its total, and whichever report arrives last wins. A slow answer to an earlier query can therefore leave a wrong number beside the right rows. Replaced lists also stay cached for as long as the view model lives. The total should only ever come from the list currently shown, and a replaced list should be let go. Searching, filtering and refreshing should otherwise behave as they do now.

Each emission of `searchQuery` goes through `switchMap` into `getConfigList`, which builds a new paged list and hands it a callback that posts to `configCount`. The `switchMap` makes sure that only the newest list reaches `configurations`. Nothing does the same for the count. Every list gets an equivalent callback, they all write to the same `configCount`, and none of them knows whether its list is still the one being shown.

Suppose the user searches for "a", which matches 120 configurations, and then for "ab", which matches 7. If the answer for "ab" arrives first, `configCount` becomes 7. When the slower answer for "a" arrives, the present callback posts 120, and the screen holds the rows for "ab" with the total for "a" until something loads again. With the new code the late 120 is compared with the current request, found to belong to an older one and dropped, so the total stays at 7. If the answers arrive in the order they were asked for, the new code may drop 120 or show it briefly, depending on when "ab" was entered, and it ends on 7 as well.

The caching adds to this. `cachedIn(viewModelScope)` is applied inside `getConfigList`, so every query gets a cache of its own, tied to a scope that ends only when the view model is cleared. Both the list and the detail fragment take this view model through `activityViewModels`, so it lives as long as their activity, and a user who searches a lot piles up cached lists nobody can reach. Moving the call to the result of `switchMap` leaves one cache, which follows the newest list and lets go of the one before it. The current list still survives a recreated view, because the cache stays in the same scope.

Moving the cache does not settle the count by itself. A load already under way may finish before its cancellation takes effect, and whether the paging source can be interrupted at all is still to be checked. So I want an explicit owner for the count. A small `ConfigRequest` holds the query and filter a list was built with, `currentRequest` remembers the newest one, and a total is accepted only from that request.

The comparison has to be by identity. Assigning null to `searchQuery` twice produces two lists with equal inputs, and the first is still outdated once the second exists. That is why `ConfigRequest` is a plain class compared with `===`, not a data class. A reload of the same list creates a new paging source from the same `Pager`, which captures the same request, so its totals keep being accepted.

Threading decides where the check goes. The callback may run on any thread, which is why the present code uses `postValue`. Testing the request on the callback's thread and posting afterwards would leave a gap in which a new query could slip in. `publishCount` instead launches in `viewModelScope`, which runs on the main thread, and does both the comparison and the assignment there. `currentRequest` is written when `switchMap` calls `getConfigList`, also on the main thread, so the two cannot interleave and no lock is needed.

Two details need care. `currentRequest` must be declared before `configurations`, because some versions of `switchMap` may run the transform while the property is being initialized, and a later initializer could then wipe the stored request. Also, once the list has been observed, the shared cache keeps following `searchQuery`, so a query set while no screen is watching builds its list at once instead of waiting for an observer. I accept that, since the list is wanted on return anyway.

A test should capture the callbacks of two successive requests, call the second with 7 and then the first with 120, and expect `configCount` to hold 7. A second case should set the same query twice and check that only the later request counts. A third should reload one list and see its new total come through. I leave the old total in place while a new list loads, because resetting it to zero could look like an empty result.

@@ -2,7 +2,8 @@
  * Holds the state behind the configuration list and detail screens: a search query, a filter, a
  * running total, and the item picked for detail. Each value set on searchQuery, including null,
  * builds a fresh Pager whose paging source gets the current query and filter and reports a total
- * count back through a callback into configCount.
+ * count back through a callback. Only the count of the newest list reaches configCount; a count
+ * that arrives late from a replaced list is dropped.
  */
 package com.calvodex.patchmanagerplus.ui.config
 
@@ -21,6 +22,7 @@
 import com.calvodex.uem.module.pmp.datamodel.legacyapi.patchConfig.Viewconfig
 import com.calvodex.uem.module.pmp.helper.filters.ConfigViewType
 import com.calvodex.uem.uisdk.dto.ListItemDetails
+import kotlinx.coroutines.launch
 
 class ConfigViewModel : ViewModel() {
 
@@ -37,20 +39,39 @@
             clearSearchQuery()
         }
 
+    // The request behind the newest list, read and written on the main thread only. It has to stay
+    // above configurations, as switchMap may build the first list while that is being initialized.
+    private var currentRequest: ConfigRequest? = null
+
+    // Cached after the switch, so that one cache follows the newest list and lets go of the list
+    // before it, instead of every query leaving a cache of its own in viewModelScope.
     val configurations: LiveData<PagingData<ListItemDetails>> =
         searchQuery.switchMap {
-            getConfigList(it)
+            getConfigList(ConfigRequest(it, configFilter))
+        }.cachedIn(viewModelScope)
+
+    // What one list was built with. Compared by identity, since two lists built from the same query
+    // and filter are still two lists, and only the later one is shown.
+    private class ConfigRequest(val searchString: String?, val filters: PatchFilters?)
+
+    private fun getConfigList(request: ConfigRequest): LiveData<PagingData<ListItemDetails>> {
+        currentRequest = request
+        return getConfigListPagingData(request) {
+            publishCount(request, it)
         }
-
-    private fun getConfigList(searchString: String?): LiveData<PagingData<ListItemDetails>> {
-        return getConfigListPagingData(searchString, configFilter) {
-            // postValue can be called from any thread, unlike setValue, so the count can come from
-            // wherever the paging source runs the callback.
-            configCount.postValue(it)
-        }.cachedIn(viewModelScope)
     }
 
-    private fun getConfigListPagingData(searchString: String?, filters: PatchFilters?, configCount: (Int) -> Unit): LiveData<PagingData<ListItemDetails>> {
+    private fun publishCount(request: ConfigRequest, count: Int) {
+        // The paging source may run the callback on any thread. The check and the update both happen
+        // on the main thread, so no new query can come in between them.
+        viewModelScope.launch {
+            if (request === currentRequest) {
+                configCount.value = count
+            }
+        }
+    }
+
+    private fun getConfigListPagingData(request: ConfigRequest, configCount: (Int) -> Unit): LiveData<PagingData<ListItemDetails>> {
         return Pager(
             PagingConfig(
                 pageSize = 25,
@@ -58,7 +79,7 @@
                 prefetchDistance = 15,
             )
         ) {
-            ConfigurationsPagingDataSource(searchString, filters, configCount)
+            ConfigurationsPagingDataSource(request.searchString, request.filters, configCount)
         }.liveData
     }
 
